Each row of the sale modification list offers an editable price, an editable quantity and a submit button, but tapping submit does nothing, so whatever the user typed goes nowhere. The screen that shows the list should be able to find out that a row was submitted and receive that row's item along with the price and quantity entered in it. If either box does not hold a valid number, the user should be shown which one, and nothing should be passed on. Screens that do not ask for submissions must behave as they do today.

The submit button is wired up but leads nowhere. Its click listener is the static method reference `SaleModifyDataAdapter::onSubmit`, and that method's whole body is `return`. Even its comment says that it does no processing. A user can correct a price, tap submit and get no result and no message, which is worse than having no button because the row looks as if it accepts the change.

The cause is more than an empty body. Being static and taking only a `View`, the handler has no route to the row's map or to the two boxes. Filling in the body alone would therefore not help: the click has to carry the row's data with it. The neighbouring minus and plus handlers already show how, since they are lambdas that capture `rowAmount` for their own row. I want submit to capture in the same way, taking `data`, the price box and `rowAmount`.

What happens to the values afterwards is not for the adapter to decide. Saving a modified sale line probably means a request, a total to recalculate or a check against stock, and those belong to the hosting screen. So I prefer a small callback, `OnSubmitListener`, which the screen registers through `setOnSubmitListener`. The tempting alternative is to write the new price and count straight into the row's map under `PARAM_SalePrice` and `PARAM_SaleCount`. That would alter the host's data before anything has been accepted, and would still leave the host unaware that it happened. With the callback, the item arrives holding its old values next to the new ones, so the host can compare, refuse or apply them.

I pass the boxes explicitly and do not read the shared `amount` field. The plus and minus handlers have to assign `this.amount = rowAmount` before they act precisely because that field can point at another row. Submitting through captured references avoids the question altogether: the price, the quantity and the item always come from the row whose button was tapped. The price box is a local variable that nothing needs after its initial `setText`, so capturing it costs nothing, and I mark it `final` to make the capture plain.

For the number type I choose `BigDecimal` over `double` or the raw text. One of the values is money, and a price typed as 12.50 should reach the host as exactly 12.50. Handing over strings would keep the digits too, but every host would then have to repeat the check for blank or malformed input. `BigDecimal` is also stricter than `Double.parseDouble`, which accepts texts such as "NaN" or "1d" that make no sense as a price or a count.

Take a row where the user enters "12.50" as the price and "3" as the quantity. Today the tap reaches `onSubmit(View v)`, which returns, and both values stay in the boxes unseen. With a listener registered, the same tap parses both boxes and calls the listener once with the row's map, 12.50 and 3. If the quantity is blank, today's result is the same silence. In the new code the price parses, `new BigDecimal("")` throws `NumberFormatException`, the quantity box shows "请输入数字" and takes the focus, and the listener is not called.

Price is checked first, so when both boxes are bad only the price box is marked, and the quantity gets its turn on the next tap. That is enough for two fields. A successful read also clears the box's error, because the plus and minus buttons change the quantity from code, and I would not rely on that alone to remove an earlier message. I trim the text first, since `BigDecimal` rejects surrounding spaces. Zero and negative numbers do parse and go through: whether they are acceptable is a business rule for the host.

Compatibility is simple. With no listener registered, the handler returns before it looks at either box, so no error mark and no focus change appear, and the tap stays as quiet as it is now. The constructor keeps its signature, so a screen that creates the adapter needs no change. Elsewhere in the program, print and promotion screens use this class for its `PARAM_` key constants, and those keep their names and values. The listener field is read at the moment of the tap, so a screen may register after rows have been drawn. Which screens should register one still has to be checked.

Several comments become false and need to follow the code: the class overview that says the submit button does nothing, the remark about the static method reference, and the comment on the handler. The callback's own comment should state that the item is the live map and not a copy, because a host that changes it changes the list's data.

A test should bind two rows, change the boxes in the first, tap its submit and check that the listener receives the first row's map with exactly those numbers. Further cases should pin down a blank price and a blank quantity, each giving no call and an error on the right box, a corrected value that clears the error and goes through, and a tap with no listener that leaves both boxes unmarked.

@@ -2,7 +2,8 @@
  * Shows each sale line item map as a row that can expand: product name, amount, unit price, count
  * with unit, plus an editable price box and an editable quantity box. Tapping a row's main area
  * opens its detail panel and closes the row opened before it, which is recorded in click_view. The
- * minus and plus buttons step that row's quantity by one, and the submit button does nothing. The
+ * minus and plus buttons step that row's quantity by one. The submit button hands the row's item,
+ * with the price and quantity entered, to the OnSubmitListener, and does nothing if none is set. The
  * fields amount, arrow_icon and ll_more_info are shared by all rows, and getView and the tap
  * handlers point them at the row being handled before using them.
  */
@@ -23,6 +24,7 @@
 import com.welsavel.qsm.app.core.common.StringUtil;
 import com.welsavel.qsm.wise.seller.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -155,12 +157,33 @@
 	 * passed to super.
 	 */
 	Activity activity = null;
+	/**
+	 * 提交按钮的监听器，未设置时点击提交不做任何处理
+	 */
+	private OnSubmitListener submitListener = null;
+	
+	/**
+	 * 提交某一行修改内容时的回调
+	 */
+	public interface OnSubmitListener{
+		/**
+		 * item is the row's own map, not a copy, and still holds the values from before the
+		 * change. price and count are the numbers entered in that row's boxes.
+		 */
+		void onSubmit(Map<String, Object> item, BigDecimal price, BigDecimal count);
+	}
 	
 	public SaleModifyDataAdapter(Activity activity, List<Map<String, Object>> places){
 		// Resource id 0 is passed because getView is overridden and inflates its own layout, so
 		// ArrayAdapter never builds rows from it.
 		super(activity,0, places);
 		this.activity = activity;
+	}
+	/**
+	 * 设置提交按钮的监听器，传null则取消
+	 */
+	public void setOnSubmitListener(OnSubmitListener listener){
+		this.submitListener = listener;
 	}
 	/**
 	 * Silences the lint warning about the null root passed to inflate below.
@@ -205,7 +228,7 @@
 			String productUnitName = (String) data.get(PARAM_ProductUnitName);
 			countView.setText(StringUtil.replaceNullStr(countStr)+StringUtil.replaceNullStr(productUnitName));
 
-			EditText price = (EditText)view.findViewById(R.id.price);
+			final EditText price = (EditText)view.findViewById(R.id.price);
 			price.setText(StringUtil.objectToDoubleString(data.get(PARAM_SalePrice)));
 			// These shared fields are overwritten on every getView. The toggle and +/- handlers
 			// point them back at their own row before acting.
@@ -227,8 +250,8 @@
 			Button submit = (Button) view.findViewById(R.id.submit);
 			short_btn.setOnClickListener(v -> { this.amount = rowAmount; decreaseAmount(v); });
 			plus_btn.setOnClickListener(v -> { this.amount = rowAmount; increaseAmount(v); });
-			// A static method reference, so the handler gets only the button and no row data.
-			submit.setOnClickListener(SaleModifyDataAdapter::onSubmit);
+			// Captures this row's item and boxes, so the shared amount field is not involved.
+			submit.setOnClickListener(v -> onSubmit(data, price, rowAmount));
 			// This finds the same arrow view as arrow_icon above, and the arrow is made visible on
 			// every row.
 			ImageView arrow_IV = (ImageView) view.findViewById(R.id.arrow_icon);
@@ -309,9 +332,35 @@
 		}
 	}
 	/**
-	 * 提交按钮点击事件，不做任何处理
-	 */
-	private static void onSubmit(View v){
-		return;
+	 * 提交按钮点击事件，把该行数据和输入的价格、数量交给监听器
+	 */
+	private void onSubmit(Map<String, Object> data, EditText priceBox, EditText amountBox){
+		if(submitListener == null){
+			return;
+		}
+		BigDecimal price = readNumber(priceBox);
+		if(price == null){
+			return;
+		}
+		BigDecimal count = readNumber(amountBox);
+		if(count == null){
+			return;
+		}
+		submitListener.onSubmit(data, price, count);
+	}
+	/**
+	 * 读取输入框中的数字，不是有效数字时在输入框上提示并返回null
+	 */
+	private static BigDecimal readNumber(EditText box){
+		try{
+			BigDecimal number = new BigDecimal(box.getText().toString().trim());
+			// Clears a mark left by an earlier failed submit.
+			box.setError(null);
+			return number;
+		}catch(NumberFormatException e){
+			box.setError("请输入数字");
+			box.requestFocus();
+			return null;
+		}
 	}
 }
